The horizontal and vertical dash dividers always draw 5-pixel dashes with 5-pixel gaps. Because those are raw pixels, the pattern looks finer as screen density rises, and a screen that wants longer dashes or tighter gaps cannot have them.

Let callers of both dividers choose the dash length and the gap in Dp. If only the dash length is given, the gap should match it. If only the gap is given, the dash stays at 5 pixels. A gap of zero should give a solid line. Existing calls must keep compiling and look exactly as they do now.

Both CommonDashDivider and CommonVerticalDashDivider hand drawLine the same literal, PathEffect.dashPathEffect(floatArrayOf(5f, 5f)). The two floats are pixel lengths for the dash and the gap, and no parameter feeds into them. A caller can pick the modifier, the colour and the thickness, but the rhythm of the dashes is fixed.

The fixed values are also in the wrong unit for a Compose parameter list. At density 1, 5 pixels equal 5dp, at density 2 they equal 2.5dp, and at density 3 they are under 2dp. The vertical divider makes the mismatch plain, because its strokeWidth comes from thickness.toPx() and so grows with density, while the dashes next to it do not. On a dense screen the strokes become thicker and the dashes stay equally short, so the line moves towards a row of dots.

The obvious repair would be to replace 5f with 5.dp.toPx() in both places. I decide against it, because every existing divider would change its look on any screen whose density is not 1, and this task is about offering a choice, not restyling the program. The 5-pixel pattern therefore has to remain what a caller gets without asking for anything. No Dp constant can express that, since the matching Dp value depends on the density at draw time.

Dp.Unspecified fits this need. With it as the default for dashLength, the drawing code can tell "not given" apart from every real length and use 5 pixels in that case. A nullable Dp would also work, but Dp.Unspecified is the usual Compose idiom and keeps the parameter type a plain Dp, like thickness. For gap I use dashLength itself as the default. A caller who writes only dashLength = 4.dp then gets an even pattern, instead of 4dp dashes separated by 5 raw pixels, which would bring the density problem back through the other half of the pattern. When dashLength is left out too, gap is also unspecified, so both fall back together.

The header comment says that the third composable already sizes its dashes and gaps in Dp, which raises the question of pointing callers there instead. It draws a vertical Path with round caps, so it is no replacement for the horizontal strip, and it gives the vertical divider a different look. Extending the two dividers is the smaller step and keeps the square dash ends they have now.

Since both dividers need the same conversion and the same fallback, I put that in one private function, dividerDashEffect, as an extension on Density. The Canvas block runs with a DrawScope receiver, and DrawScope is a Density, so the function can be called directly in the pathEffect argument. The conversion also happens while drawing, so it uses the density that applies at that moment, just as thickness.toPx() already does. The 5-pixel value moves into a named constant with a comment that says when it applies.

Take the vertical divider with a height of 100 pixels at density 2. Today the pattern is always 5f, 5f, so a dash starts every 10 pixels and there are ten dashes. With no new arguments the function still produces 5f, 5f and the result is the same. With dashLength = 4.dp the pattern becomes 8f, 8f, so dashes start at 0, 16, 32 and so on up to 96, and the seventh and last dash is cut to 4 pixels by the end of the line. With dashLength = 6.dp and gap = 2.dp it becomes 12f, 4f, which cannot be requested at all today.

Opening the values to callers brings in inputs that the literal never allowed. If both lengths are zero, the pattern has no period, and the graphics library probably rejects it. A gap of zero or less has a natural meaning, namely no breaks, so the function returns null for it and drawLine, whose pathEffect is nullable, draws a solid line. This covers the pair of zeros as well, including dashLength = 0.dp on its own, because gap then follows it to zero. A negative dash combined with a positive gap is a caller's mistake, and I clamp the dash to zero so that no negative interval reaches dashPathEffect.

The horizontal divider has one detail worth documenting. Its line starts at Offset(size.width, 0f) and ends at Offset(0f, size.height), so the pattern begins at the right edge and any cut-off dash falls on the left. With 5-pixel dashes hardly anyone would see that, but with longer dashes it can become noticeable. I leave the direction alone, since reversing it could shift the dashes of existing dividers, and I state it in the KDoc instead.

For compatibility, the new parameters go after thickness in both signatures, so positional and named calls keep their meaning. The header comment also has to change, because its claim that the first two dividers use a fixed 5-pixel dash and gap stops being true. The new imports are Density and isSpecified, both from the Compose unit package that already supplies Dp.

The tests should render the composables at a fixed density, since the helper is private. The most important check is that a divider without new arguments gives 5-pixel dashes and 5-pixel gaps at density 1 and at density 2. Further cases should pin dashLength alone giving an equal gap, both lengths given giving their own pixel sizes, gap alone leaving the dash at 5 pixels, and gap = 0.dp giving an unbroken line. The horizontal divider should also have a check that its first full dash sits at the right edge, so that the KDoc stays honest.

@@ -1,8 +1,8 @@
 /*
  * Draws dashed dividers on a Canvas: a thin horizontal strip, a vertical line centred in its
- * width, and a vertical Path of separate round-capped dashes. The first two use a fixed 5-pixel
- * dash and gap, while the third sizes its dashes and gaps in Dp and converts them to pixels when
- * drawing.
+ * width, and a vertical Path of separate round-capped dashes. The first two repeat a dash pattern
+ * whose dash and gap can be set in Dp and otherwise stay at 5 pixels each, while the third always
+ * sizes its dashes and gaps in Dp. Every Dp length is converted to pixels when drawing.
  */
 package ui.common
 
@@ -19,15 +19,26 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import theme.AppColors2
 
+/**
+ * Horizontal dashed divider that fills the available width.
+ *
+ * [dashLength] and [gap] set the dash pattern, which starts at the right edge. When only
+ * [dashLength] is given, [gap] takes the same length; a length left [Dp.Unspecified] is drawn as
+ * 5 pixels. A [gap] of zero gives a solid line.
+ */
 @Composable
 fun CommonDashDivider(
     modifier: Modifier = Modifier,
     color: Color = AppColors2.dividerColor(),
-    thickness: Dp = 1.dp
+    thickness: Dp = 1.dp,
+    dashLength: Dp = Dp.Unspecified,
+    gap: Dp = dashLength
 ) {
     Canvas(
         modifier = modifier
@@ -40,16 +51,25 @@
             color = color,
             start = Offset(size.width, 0f),
             end = Offset(0f, size.height),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f)),
+            pathEffect = dividerDashEffect(dashLength, gap),
         )
     }
 }
 
+/**
+ * Vertical dashed divider, drawn as one line centred in the width that [modifier] gives it.
+ *
+ * [dashLength] and [gap] set the dash pattern, which starts at the top edge. When only
+ * [dashLength] is given, [gap] takes the same length; a length left [Dp.Unspecified] is drawn as
+ * 5 pixels. A [gap] of zero gives a solid line.
+ */
 @Composable
 fun CommonVerticalDashDivider(
     modifier: Modifier = Modifier.width(1.dp).fillMaxHeight(),
     color: Color = AppColors2.dividerColor(),
-    thickness: Dp = 1.dp
+    thickness: Dp = 1.dp,
+    dashLength: Dp = Dp.Unspecified,
+    gap: Dp = dashLength
 ) {
     Canvas(
         modifier = modifier
@@ -59,9 +79,28 @@
             start = Offset(size.width / 2, 0f),
             end = Offset(size.width / 2, size.height),
             strokeWidth = thickness.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 5f)),
+            pathEffect = dividerDashEffect(dashLength, gap),
         )
     }
+}
+
+// Length in pixels of a divider's dash or gap when the caller leaves it unspecified.
+private const val DEFAULT_DIVIDER_DASH_PX = 5f
+
+/**
+ * Builds the dash pattern shared by the horizontal and vertical dividers, or returns null when
+ * there is no gap between the dashes and the divider is a solid line.
+ */
+private fun Density.dividerDashEffect(dashLength: Dp, gap: Dp): PathEffect? {
+    val dashPx = if (dashLength.isSpecified) dashLength.toPx() else DEFAULT_DIVIDER_DASH_PX
+    val gapPx = if (gap.isSpecified) gap.toPx() else DEFAULT_DIVIDER_DASH_PX
+
+    // This also keeps a pattern of two zero lengths, which has no period, from being built.
+    if (gapPx <= 0f) {
+        return null
+    }
+
+    return PathEffect.dashPathEffect(floatArrayOf(dashPx.coerceAtLeast(0f), gapPx))
 }
 
 @Composable
